When LoadingNativeAdActivity closes, the screen that launched it cannot tell what happened. A keyed ad that ran to its end, a native ad, an ad that could not be shown and no ad at all all end in the same bare finish. A launcher that wants to avoid a second ad right away has to guess.

Please make the outcome available as the activity result: RESULT_OK when an ad was shown, with an EXTRA_SHOWN_AD string extra saying whether it was keyed or native, and RESULT_CANCELED without data otherwise. Ad choice and closing behaviour stay as they are.

The screen has two ways to put an ad up. If AdUtils.getAvailableKeyedAd returns something, it calls AdUtils.showAdWithCallback with adCallback. Otherwise, if the native ad in AdLoader2 is loaded, it stores the same adCallback in NativeOpenAdActivity.externalAdListener and starts that activity. When neither is available it calls adCallback.onStop() itself. All three routes therefore meet in one callback object.

That callback closes the screen in two places: onUserVisibleChanged with false, and onStop. Both clear externalAdListener and call finish(), and neither sets a result. The information is lost at that point, because onStop runs after an ad has ended and also when there was no ad to launch, and nothing in the callback records which of the two it is. Unless the base class sets a result, which is unlikely, a launcher waiting for one gets the platform default, RESULT_CANCELED with null data, every time.

The missing piece is a memory of which ad was launched. I add a nullable field, launchedAd, which starts as null and is set to SHOWN_AD_KEYED or SHOWN_AD_NATIVE in the matching branch. A small function, setAdResult, turns that field into the activity result, and both closing paths call it before finish(). The order matters, because Android takes the result at the moment finish() runs, so a setResult call made afterwards comes too late.

An activity result suits this better than another static listener. The existing externalAdListener already shows the cost of a static reference: it has to be cleared by hand before each finish so that the other activity does not keep this one alive. A result is delivered by the platform, holds no reference to either screen, and reaches only a launcher that asked for one. I also considered two separate callback objects, one per ad kind, but they would duplicate the closing code for the sake of a single string.

The assignment has to come before the ad is launched, not after. AdUtils.showAdWithCallback receives adCallback and may well call it before returning, for instance when the ad turns out to be unusable. If launchedAd were set after that call, a synchronous onStop would report no ad although one was launched. In the native branch the timing is less delicate, since another activity has to start first, but I use the same order there so that both branches read alike.

The comment on onUserVisibleChanged says that false means the ad cannot be shown. A launched ad that fails this way must not count as shown, so that branch sets launchedAd back to null before it calls setAdResult. Resetting the field, rather than just sending RESULT_CANCELED from that branch, also covers a listener that calls onStop after the failure: the second call then computes the same answer. A true value still only hides the progress bar and does not touch the result.

Take a launch where a keyed ad is available and the user closes it. Today onStop clears the listener and finishes, and the launcher receives RESULT_CANCELED with null data. With the new lines launchedAd is "keyed" when onStop runs, so the launcher receives RESULT_OK and an intent whose "shown_ad" extra is "keyed". Now take a launch where only the native ad is loaded and the listener gets onUserVisibleChanged(false). The field goes from "native" back to null, and the launcher receives RESULT_CANCELED with null data, just as it does now. With no ad at all the field is never set, so the direct adCallback.onStop() call gives that same answer.

Existing launchers should not be disturbed. Code that uses plain startActivity never sees a result, and the type check in ScanHelper depends only on the class, which keeps its name. A launcher that already asks for a result would start to see RESULT_OK after a shown ad, and that is exactly the difference wanted here. If the screen is closed by some other route, such as the back button before any ad is launched, setAdResult does not run and the default RESULT_CANCELED remains, which is also the right answer because no ad was shown.

The result rests on one assumption that still has to be checked: that the keyed path reports a failed ad through onUserVisibleChanged(false) and does not go straight to onStop. If it used onStop for failures as well, such an ad would be reported as shown. I also keep finish() inside the callback where it stands today and put only the result handling into the shared function, so the way the screen closes does not change.

A test should pin down four outcomes: a keyed ad followed by onStop gives RESULT_OK with SHOWN_AD_KEYED, a native ad followed by onStop gives RESULT_OK with SHOWN_AD_NATIVE, either ad followed by onUserVisibleChanged(false) gives RESULT_CANCELED without data, and no available ad gives the same. One more case is worth having, namely an AdUtils stand-in that calls onStop before showAdWithCallback returns, because it guards the order of assignment and launch. The two string values also deserve fixed assertions, since launchers compare against them.

@@ -3,8 +3,9 @@
  * or when none is available. It first tries a keyed ad from AdUtils. If there is none, it uses a
  * loaded native ad, shown by launching NativeOpenAdActivity. Otherwise it finishes at once. One
  * AdCallback serves both paths and clears the static NativeOpenAdActivity listener before
- * finishing, so that activity no longer holds this one. The loading time and wait mode come from
- * app config, defaulting to 7000 ms and enabled.
+ * finishing, so that activity no longer holds this one. The activity result tells the launching
+ * screen whether an ad was shown, and which kind. The loading time and wait mode come from app
+ * config, defaulting to 7000 ms and enabled.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.main
 
@@ -22,6 +23,18 @@
 
 class LoadingNativeAdActivity : LoadingActivityBase() {
     companion object{
+        /**
+         * String extra of the activity result that names the ad that was shown. It is present only
+         * with RESULT_OK and holds SHOWN_AD_KEYED or SHOWN_AD_NATIVE.
+         */
+        const val EXTRA_SHOWN_AD = "shown_ad"
+
+        /** The ad came from AdUtils. */
+        const val SHOWN_AD_KEYED = "keyed"
+
+        /** The ad was the native ad in NativeOpenAdActivity. */
+        const val SHOWN_AD_NATIVE = "native"
+
         init {
             StringDecoder.decode("", "")
         }
@@ -44,14 +57,18 @@
             if (AdUtils.getAvailableKeyedAd(this@LoadingNativeAdActivity) != null) {
                 d_2.u()
                     .z(StringDecoder.decode("", ""))
+                // Set before the launch, because the callback may run before the call returns.
+                launchedAd = SHOWN_AD_KEYED
                 AdUtils.showAdWithCallback(this@LoadingNativeAdActivity, adCallback)
                 overridePendingTransition(-1, -1)
             } else if (AdLoader2.instance.nativeAd?.isLoaded == true) {
                 d_2.u().z(StringDecoder.decode("", ""))
+                launchedAd = SHOWN_AD_NATIVE
                 NativeOpenAdActivity.externalAdListener = adCallback
                 startActivity(Intent(this@LoadingNativeAdActivity, NativeOpenAdActivity::class.java))
                 overridePendingTransition(-1, -1)
             } else {
+                // launchedAd is still null, so the result reports that no ad was shown.
                 adCallback.onStop()
                 d_2.u()
                     .z(StringDecoder.decode("", ""))
@@ -66,6 +83,25 @@
      */
     private var shown = false
 
+    /**
+     * The kind of ad that was launched, SHOWN_AD_KEYED or SHOWN_AD_NATIVE. It is null while no ad
+     * has been launched and after the launched ad turned out not to be showable.
+     */
+    private var launchedAd: String? = null
+
+    /**
+     * Tells the launching screen which ad was shown, if any. This must run before finish(), which
+     * takes the result as it stands at that moment.
+     */
+    private fun setAdResult() {
+        val ad = launchedAd
+        if (ad == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOWN_AD, ad))
+        }
+    }
+
     override fun getLoadingTime(): Long {
         return AppUtils.getConfig(this).optLong("loading_time", 7000)
     }
@@ -77,19 +113,25 @@
     inner class AdCallback: BaseScreen(), VisibilityListener {
 
         /**
-         * A false value means the ad cannot be shown, so the screen closes. A true value only
-         * removes the progress bar.
+         * A false value means the ad cannot be shown, so the screen closes and its result reports
+         * no ad. A true value only removes the progress bar.
          */
         override fun onUserVisibleChanged(canShowAdd: Boolean) {
             if (canShowAdd) {
                 hideProgress()
             } else {
+                launchedAd = null
+                setAdResult()
                 NativeOpenAdActivity.externalAdListener = null
                 finish()
             }
         }
 
+        /**
+         * The ad has ended, or there was none to launch. The result tells the two cases apart.
+         */
         override fun onStop() {
+            setAdResult()
             NativeOpenAdActivity.externalAdListener = null
             finish()
         }
